The music library screen handles failures badly. If the presenter is not there yet, start-up crashes with a bare NullPointerException. If the host activity is not the edit activity, or is already gone, leaving the screen crashes the same way or with a ClassCastException. Exceptions thrown while stopping playback on the pool thread vanish or kill the process, and give no hint of where they came from. A failure while stopping the preview also means the music screen is never told that no track was chosen. Each of these cases should be logged with a clear message and handled gracefully, and the music screen should always get its notification.

Four spots in this fragment take a dependency for granted and give no useful message when it is missing. The first is `initData`, which calls `getMusicPresenter().init()` directly. Yet the Javadoc on `getMusicPresenter` says it returns null until the base class has a presenter, and that callers must handle null. This caller does not. A missing presenter therefore shows up as a NullPointerException inside `initData`, with nothing to say which object was absent.

The second spot is the back path. `exitBgm` checks `getAttachedActivity()` but then calls `getEditActivity().startMusic(this)`. `getEditActivity` reads `getActivity()` separately and casts it to `UgcEditActivity` without looking at its type. If the host is some other FragmentActivity, the result is a ClassCastException. If `getActivity()` comes back null, `getEditActivity` returns null and the next call throws a NullPointerException. Neither exception says what was actually wrong.

The third and fourth spots are the two runnables passed to `ThreadPoolUtils.getExecutor()`. Any exception that escapes `run` either reaches the default uncaught handler and ends the process, or is dropped silently. Which one happens probably depends on how that pool is built, and either outcome is bad. In `exitBgm` the order makes it worse. `MainAppManager.getInstance().send(...)` and `stopPreview()` run before `EventBus.getDefault().post(new NoSelMusicEvent())`. If either of them throws, the event is never posted. The music screen, which handles that event on the main thread, then never learns that the user came back without choosing a track.

My fix is to keep every existing step and its order, and to make each failure visible and contained. In `initData` I take the presenter into a local variable. If it is null, I log why and return instead of crashing. In `exitBgm` I wrap the report and the preview stop in a try block, log any RuntimeException, and post `NoSelMusicEvent` from a finally block so the music screen always receives it. The page-turn runnable gets the same try/catch, and its message includes the page index, so a failure can be tied to the tab that triggered it. Anonymous classes can capture only final or effectively final locals, which `position` already is, but I copy it into a final local first. `getEditActivity` will use `instanceof`. A wrong host type then gets a log line with the host's class name and a null return rather than a ClassCastException. `exitBgm` checks for that null and logs before giving up.

I considered moving the edit-activity lookup ahead of the worker, so that a wrong host would cancel the whole exit. I decided against it. Stopping the preview and telling the music screen nothing was chosen are still correct when the fragment cannot switch screens itself, and the current order already queues the worker first. I also chose to catch RuntimeException rather than Throwable, so that Errors such as out-of-memory still surface as they do now.

All the new messages go through `LogUtils.d`, the only logging call this file already makes. They are prefixed with the existing `logTag` field. That field currently reads "UgcVideoCutFragment", which would point anyone reading the log at the wrong fragment, so I change its value to "UgcBGMFragment". The field is private and used nowhere else, so the only visible effect is in log text.

Two examples show the difference. Suppose the fragment sits in a plain FragmentActivity and the user taps the title button. Today the worker is queued, and then the cast in `getEditActivity` throws a ClassCastException on the main thread. Afterwards there is a debug line of the form "UgcBGMFragment getEditActivity: expected UgcEditActivity but host is " followed by the class name, then a line from `exitBgm` saying it cannot return to the music screen, and no crash. Now suppose `stopPreview()` throws an IllegalStateException during back. Today `NoSelMusicEvent` is never posted. Afterwards the exception is logged with an "exitBgm" prefix and the event is still posted.

Tests should check three things. First, when the preview stop throws, `NoSelMusicEvent` still reaches EventBus. Second, a null presenter makes `initData` return without an exception. Third, a non-edit host activity makes back return quietly instead of throwing. Nothing changes for callers: `onBackPressed` still returns true, `getMusicPresenter` keeps its signature and null contract, and the order of report, stop and post stays the same.

@@ -42,7 +42,7 @@
 	private SimpleFragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private ImageButton backButton;
-	private final String  logTag      = "UgcVideoCutFragment";
+	private final String  logTag      = "UgcBGMFragment";
 	/**
 	 * Loader id set in initLoaderId; UgcMusicMainFragment uses 3009.
 	 */
@@ -71,7 +71,12 @@
 	public void initData() {
 		super.initData();
 		prepare();
-		getMusicPresenter().init();
+		UgcBgmPresenter presenter = getMusicPresenter();
+		if (null == presenter) {
+			LogUtils.d(logTag + " initData: no UgcBgmPresenter available, music library is not initialised");
+			return;
+		}
+		presenter.init();
 	}
 
 	@Override
@@ -108,13 +113,19 @@
 				musicPageTurnEvent.setPosition(position);
 				// Tells the page fragments the new index through EventBus.
 				EventBus.getDefault().post(musicPageTurnEvent);
+				final int pageIndex = position;
 				ThreadPoolUtils.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
 						// Stops music only if it is playing; the null activity argument is passed
-						// as it stands.
-						if (BgmPlayerManager.getInstance().isPlaying()) {
-							BgmPlayerManager.getInstance().stopMusic(null);
+						// as it stands. A failure is logged with the page index instead of being lost
+						// on the pool thread.
+						try {
+							if (BgmPlayerManager.getInstance().isPlaying()) {
+								BgmPlayerManager.getInstance().stopMusic(null);
+							}
+						} catch (RuntimeException e) {
+							LogUtils.d(logTag + " onPageSelected: failed to stop music after turning to page " + pageIndex + ": " + e);
 						}
 					}
 				});
@@ -166,19 +177,33 @@
 		ThreadPoolUtils.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				MainAppManager.getInstance().send(new UgcLibBackEvent());
-				//返回音乐选择页，停止预览播放
-				BgmPlayerManager.getInstance().stopPreview();
-				EventBus.getDefault().post(new NoSelMusicEvent());
+				try {
+					MainAppManager.getInstance().send(new UgcLibBackEvent());
+					//返回音乐选择页，停止预览播放
+					BgmPlayerManager.getInstance().stopPreview();
+				} catch (RuntimeException e) {
+					LogUtils.d(logTag + " exitBgm: failed to report back or stop preview: " + e);
+				} finally {
+					// Always tells the music screen that no track was chosen.
+					EventBus.getDefault().post(new NoSelMusicEvent());
+				}
 			}
 		});
-		getEditActivity().startMusic(this);
+		UgcEditActivity editActivity = getEditActivity();
+		if (null == editActivity) {
+			LogUtils.d(logTag + " exitBgm: no UgcEditActivity host, cannot return to the music screen");
+			return;
+		}
+		editActivity.startMusic(this);
 	}
 
 	private UgcEditActivity getEditActivity() {
 		FragmentActivity activity = getActivity();
+		if (activity instanceof UgcEditActivity) {
+			return (UgcEditActivity) activity;
+		}
 		if (null != activity) {
-			return (UgcEditActivity) activity;
+			LogUtils.d(logTag + " getEditActivity: expected UgcEditActivity but host is " + activity.getClass().getName());
 		}
 		return null;
 	}
